The track filter is covered by one case, and it reads the ticks only as a list of true and false values in screen order, so a tick landing on the wrong track row could still look right. Nothing covers what happens after a filter has been applied. Reopening the filter should show the track chosen last time, and ticking every track again should bring back the rows that the narrower filter hid. The filter tests should say which tracks are ticked by name, and a second case should cover reopening and widening the filter.

Today the filter case in the schedule tests checks the ticks through the `checks` helper. It walks the filter list with `collect` and gathers the `isChecked` value of every `R.id.check` box, in screen order. After `apply_all` it expects "[true, true]" and after `clear_all` it expects "[false, false]". Those values say how many boxes are ticked, but not which row each one belongs to. The only tie to a name is the earlier assertion that `R.id.name` reads "[Main Stage, Side Stage]", and the reader has to line the two lists up in their head.

The case stops as soon as Apply closes the filter screen with only Side Stage ticked. Its last checks are that one tab, "[Wed Jan 06]", is left and that the pager's only heading is "[Keynote Q&A]". Nothing asks whether the filter screen shows the choice that is now in force when it is opened again. Nothing asks whether going back to all tracks restores the full Keynotes schedule of "[Opening Keynote, Keynote Q&A]". A filter that forgets its ticks on reopening, or narrows the schedule but cannot widen it, would pass every current check.

I want one small reading helper that returns the names of the ticked track rows, and I want it used in two places. The first is the existing case, which keeps all of its true/false checks and gains name-based ones beside them. The second is a new case for reopening and widening. Both cases use the same `phone.find("list")` root as today's assertions, so the names and the booleans come from the same rows.

For the helper I considered two options. One is a fourth parameter on `collect` that remembers the last name it saw. The other is building on `rows`, which already returns each attached child of a list that holds a given id. I choose `rows`. A row from `rows(list, R.id.check)` holds both the box and the name, so I can check the box and read the row's `R.id.name` through `texts`. The name then comes from the same row as the tick by construction. Threading row state through `collect` would mean changing the signature that `texts` and `checks` rely on. Another file already calls `texts` as a static helper, so that signature stays exactly as it is.

The helper has one limit. It inherits from `rows` the rule that only attached children count, so rows scrolled off screen are missed. The filter list has two tracks, so both rows are attached. I will say this in the helper's comment and add a short note to the comment on `rows`, because that comment is where someone would look first. `texts` skips views that are not VISIBLE, so a hidden name does not count. I will make the helper static like `checks` and `rows`, since it needs nothing from `phone`.

In the existing case, three name-based checks go next to the booleans. After `apply_all`, `checks` still gives "[true, true]" and the new helper gives "[Main Stage, Side Stage]". After `clear_all`, the booleans give "[false, false]" and the helper gives "[]". After the click on Side Stage's box, and before Apply, the helper gives "[Side Stage]". That is the state the remaining assertions rely on, and today it is only implied. The javadoc gets one sentence saying that the ticks are also read by name.

The new case repeats the setup: the Keynotes category from spinner item 2, the filter cleared, Side Stage ticked, then Apply. To confirm the narrowing took effect, it checks that "Opening Keynote" is no longer shown. It then opens the filter again and expects the helper to read "[Side Stage]". It taps `apply_all` and expects "[Main Stage, Side Stage]". It taps Apply and expects the filter screen to be closed. The spinner should still read "Keynotes", the day page should list "[Opening Keynote, Keynote Q&A]" through `rowTexts` and `page`, and "Audio Workshop" should stay hidden because it belongs to another category. I use `rowTexts` rather than `texts` on the pager because `rowTexts` reads the adapter, so both keynotes count even if one is scrolled off. It also matches how the existing case asserts the unfiltered Keynotes list.

Here is a concrete case. Suppose a broken filter screen always opens with every box cleared. Then, on reopening, `checks` would give "[false, false]" and the helper would give "[]", so the new "[Side Stage]" assertion fails. Now suppose Apply ignored a widened choice and kept only Side Stage. Then the day list would still read "[Keynote Q&A]", and the final `rowTexts` assertion fails. Both faults go unnoticed under the present lines.

I add the new case right after the category filter tests and before the My Schedule tests, so the filter cases sit together. All calls it makes are used the same way elsewhere in the file: `phone.tap`, `waitFor`, `item`, `shows`, `screen`, `row`, `page`, `rowTexts` and `text`. No new imports are needed, because `CheckBox`, `List` and `ArrayList` are already imported. No existing assertion changes or loosens, and `texts` and `checks` keep the same signatures and results.

@@ -57,7 +57,8 @@
     /**
      * Spinner item 2 is the Keynotes category. The filter screen refuses Apply and stays open
      * until a track is ticked; once only Side Stage is ticked, Keynote Q&A is the one row left and
-     * only its day keeps a tab.
+     * only its day keeps a tab. The ticked tracks are also read by name, so a tick that lands on
+     * the wrong row fails the check.
      */
     @Test
     public void categoryScheduleAndTrackFilterWithNoTrackTicked() {
@@ -76,9 +77,12 @@
         // checks reads only the R.id.check boxes, in screen order, so the two values follow the
         // two track rows.
         assertEquals("[true, true]", checks(phone.find("list")).toString());
+        assertEquals("[Main Stage, Side Stage]", ticked(phone.find("list")).toString());
         phone.tap("clear_all").waitFor(1);
         assertEquals("[false, false]", checks(phone.find("list")).toString());
+        assertEquals("[]", ticked(phone.find("list")).toString());
         row("Side Stage").findViewById(R.id.check).performClick();
+        assertEquals("[Side Stage]", ticked(phone.find("list")).toString());
         phone.tap("Apply").waitFor(3);
         assertFalse(phone.screen().contains("ScheduleFilterScreen"));
         assertEquals("[Wed Jan 06]", texts(phone.find("tabs"), 0).toString());
@@ -106,6 +110,31 @@
         phone.tap("txt_spinner").waitFor(1).item("list_spinner", 3).waitFor(3);
         assertEquals("Labs", text("txt_spinner"));
         assertEquals(0, ((ViewPager) phone.find("pager")).getCurrentItem());
+    }
+
+    /**
+     * After Side Stage alone is applied, the filter opens again with only Side Stage ticked, and
+     * ticking every track brings Opening Keynote back to the Keynotes schedule.
+     */
+    @Test
+    public void theTrackFilterKeepsItsTicksAndAllTracksBringTheRowsBack() {
+        mainScreen();
+        drawer("schedule_lay");
+        phone.tap("txt_spinner").waitFor(1).item("list_spinner", 2).waitFor(3);
+        phone.tap("filter_icon").waitFor(2).tap("clear_all").waitFor(1);
+        row("Side Stage").findViewById(R.id.check).performClick();
+        phone.tap("Apply").waitFor(3);
+        assertFalse(phone.shows("Opening Keynote"));
+        // reopening the filter shows the track chosen last time
+        phone.tap("filter_icon").waitFor(2);
+        assertEquals("[Side Stage]", ticked(phone.find("list")).toString());
+        phone.tap("apply_all").waitFor(1);
+        assertEquals("[Main Stage, Side Stage]", ticked(phone.find("list")).toString());
+        phone.tap("Apply").waitFor(3);
+        assertFalse(phone.screen().contains("ScheduleFilterScreen"));
+        assertEquals("Keynotes", text("txt_spinner"));
+        assertEquals("[Opening Keynote, Keynote Q&A]", rowTexts(page("Opening Keynote"), R.id.txt_event_heading).toString());
+        assertFalse(phone.shows("Audio Workshop"));
     }
 
     /**
@@ -445,8 +474,22 @@
     }
 
     /**
+     * Names (R.id.name) of the rows whose R.id.check box is ticked, in screen order. The name is
+     * read from the same row as the box, and only rows now on screen count.
+     */
+    private static List<String> ticked(View list) {
+        List<String> out = new ArrayList<>();
+        for (View r : rows(list, R.id.check)) {
+            if (((CheckBox) r.findViewById(R.id.check)).isChecked()) {
+                out.addAll(texts(r, R.id.name));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Looks only at the list's attached children, not its adapter, so only rows now on screen
-     * count.
+     * count. ticked relies on this too, which is fine for the short track list.
      */
     private static List<View> rows(View list, int id) {
         List<View> out = new ArrayList<>();
